Welcome-screen analytics can only attach a single caller-supplied key and value to an action or pause event. A screen that wants to report several details at once, such as which recommendation was opened and at what position, has two options. It can send several events, or it can build the vendor parameter object itself through the overload that changes that object in place. Please let callers pass any number of extra parameters for both action and pause events. Each event should still carry the stored account first, and every existing call should keep sending exactly what it sends today.

The utility has one job: report welcome-screen events to the analytics agent with the stored phone number attached under the "account" key. Every reporting method except onResume and the onActionParams overload that takes an HParams starts the same way. It creates a fresh HParams, sets HTM_CLICK_ACCOUNT to getPhone(), and then either reports at once or adds exactly one more key and value taken from the paramsKeys and paramsVaules arguments.

That single pair is the limit. An event such as a recommendation being opened naturally wants several fields, for example the item type and its position. Today a caller has two routes. One is to fire the event twice, which skews counts. The other is to use the onActionParams overload that takes an HParams. That overload writes the account into the caller's own object, and no pause equivalent exists at all. So a pause event can carry at most one extra parameter, whatever the screen needs.

I want a way to hand over an arbitrary set of extra parameters for both action and pause events, with the account still set first. A java.util.Map<String, String> is the plain choice here. It is standard library, it matches the String-to-String shape that setParams is already called with, and callers can use a LinkedHashMap when they care about the order in which fields are set. I considered a varargs list of alternating keys and values. It would sit awkwardly next to the existing (Context, String) and (Context, String, String, String) overloads, and an odd-length list would be an error the compiler cannot catch.

To avoid a fourth and fifth copy of the same two opening lines, I'll add one private helper, buildParams(Map<String, String> extras). It creates the HParams, sets the account from getPhone(), then copies each map entry in the map's iteration order. A null map leaves only the account, and so does an empty one. All the methods that currently build their own HParams will call buildParams(null) instead. That covers both onActionParams variants that build a new object and both onPause variants. The two single-pair methods then set their own pair on the result exactly as before. This keeps every existing method's observable output identical: the account is set first, then the one extra pair, through the same HMTAgent calls with the same arguments.

The new public entry points are onActionParams(Context, String, Map<String, String>) and onPause(Context, String, Map<String, String>). Each passes buildParams(extras) straight to HMTAgent.onAction or HMTAgent.onPause. The pause call keeps the same null third argument and act_name last, as the existing pause methods do.

The order of setting matters for one edge case. Extras are set after the account. If a caller's map contains the key "account", its value is applied last, which matches what the single-pair methods do today when paramsKeys equals "account". Whatever HParams does with a repeated key then happens the same way in both paths. I won't filter or reject such keys, because that would treat the map path differently from the pair path. I also won't drop entries with null values. The pair methods pass paramsVaules through untouched, so the map path should too.

getPhone() still rereads the "user_phone" preference on every call and stores the result in mPhone. Because buildParams calls it each time, a login or logout between two events is still reflected in the second one, as now.

onResume stays as it is. Its comment says resume events carry no account, and its HMTAgent.onResume(context, act_name) call takes no parameter object, so there is nothing to extend there.

There is one compile-time subtlety. onActionParams now has two three-argument overloads whose last parameter is a reference type, HParams and Map. A literal null as the third argument would become ambiguous. The program's calls to onActionParams pass only the context and an event name such as "launchstart_skip" or "welcome_record". The pause calls likewise pass only a context and a screen name. None of them is affected. A caller who wants an empty extra set can simply use the two-argument form. onPause has only one three-argument overload, so no ambiguity arises there.

Here is an example. Say the stored phone is "123" and a recommendation screen wants to report type "video" at index "2". Under the present code it can call onActionParams(context, "welcome_recommend", "type", "video"), which sends account=123 and type=video, and the index is lost or needs a second event. Under the new code, onActionParams(context, "welcome_recommend", map) with a LinkedHashMap holding type=video then index=2 sends one event with account=123, type=video and index=2, set in that order. Something similar happens with onPause(context, "recommenddetail", map) where the map holds a single entry from=welcome. It sends account=123 and from=welcome, just as the four-argument onPause would. A call of onPause(this, "welcome") keeps sending only account=123.

The class comment at the top says the onActionParams and onPause variants carry the stored phone number under "account". That stays true, but it should now mention that a map of extra parameters can be attached as well. I'll also document the new helper and the two overloads, covering ordering, the null-map behaviour and the "account" key case. The existing comment on the HParams overload, that it changes the caller's object, remains accurate, and the map path is the alternative that leaves caller data untouched. The only new import is java.util.Map.

A test should pin down four things. First, a null map and an empty map each produce exactly one parameter, the account. Second, a multi-entry LinkedHashMap produces the account followed by its entries in insertion order. Third, the single-pair methods still produce account and then the pair. Fourth, the map passed by the caller is not modified. A final check is that the existing call sites compile and send the same events to the agent.

@@ -1,7 +1,8 @@
 /*
  * Wraps the HMTAgent analytics calls for the welcome screens. initHMT configures and starts the
  * agent; the onActionParams and onPause variants each build parameters that carry the stored phone
- * number under "account" before reporting the event. Screen and event names come from the
+ * number under "account" before reporting the event, optionally followed by one caller-supplied key
+ * and value or by every entry of a caller-supplied map. Screen and event names come from the
  * ACTIVITY_ constants, and the PARAMS_ constants join a screen name with an action suffix.
  */
 package com.velvevia.welcomeaar.util;
@@ -11,6 +12,8 @@
 import com.jalsavan.analytics.HMTAgent;
 import com.jalsavan.analytics.util.HParams;
 import com.velvevia.common.base.utils.SharedPreferencesUtil;
+
+import java.util.Map;
 
 public class HMTUtil {
     //act_name
@@ -45,6 +48,23 @@
     }
 
     /**
+     * Creates a new HParams whose first entry is the account, then copies every entry of extras in
+     * the map's iteration order. A null or empty map leaves only the account. Extras are set after
+     * the account, so an extra keyed "account" is applied last, as with the single key variants.
+     * The map itself is not modified.
+     */
+    private static HParams buildParams(Map<String, String> extras) {
+        HParams hParams = new HParams();
+        hParams.setParams(HTM_CLICK_ACCOUNT, getPhone());
+        if (extras != null) {
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                hParams.setParams(entry.getKey(), entry.getValue());
+            }
+        }
+        return hParams;
+    }
+
+    /**
      * Sets the collector addresses, device identifier and app version before initialize; the
      * identifier is the literal "VIN" and the version an empty string.
      */
@@ -61,10 +81,17 @@
      * Sends act_name with two parameters: the account and one caller-supplied key and value.
      */
     public static void onActionParams(Context context, String act_name, String paramsKeys, String paramsVaules) {
-        HParams hParams = new HParams();
-        hParams.setParams(HTM_CLICK_ACCOUNT, getPhone());
+        HParams hParams = buildParams(null);
         hParams.setParams(paramsKeys, paramsVaules);
         HMTAgent.onAction(context, act_name, hParams);
+    }
+
+    /**
+     * Sends act_name with the account followed by every entry of extras, in the map's iteration
+     * order (use a LinkedHashMap to control it). A null or empty map sends only the account.
+     */
+    public static void onActionParams(Context context, String act_name, Map<String, String> extras) {
+        HMTAgent.onAction(context, act_name, buildParams(extras));
     }
 
     /**
@@ -76,9 +103,7 @@
     }
 
     public static void onActionParams(Context context, String act_name) {
-        HParams hParams = new HParams();
-        hParams.setParams(HTM_CLICK_ACCOUNT, getPhone());
-        HMTAgent.onAction(context, act_name, hParams);
+        HMTAgent.onAction(context, act_name, buildParams(null));
     }
 
     /**
@@ -92,17 +117,22 @@
      * Builds the account parameter as onActionParams does, then reports the pause of act_name.
      */
     public static void onPause(Context context, String act_name) {
-        HParams hParams = new HParams();
-        hParams.setParams(HTM_CLICK_ACCOUNT, getPhone());
-        HMTAgent.onPause(context, hParams, null, act_name);
+        HMTAgent.onPause(context, buildParams(null), null, act_name);
     }
 
     public static void onPause(Context context, String act_name, String paramsKeys, String paramsVaules) {
-        HParams hParams = new HParams();
-        hParams.setParams(HTM_CLICK_ACCOUNT, getPhone());
+        HParams hParams = buildParams(null);
         hParams.setParams(paramsKeys, paramsVaules);
         HMTAgent.onPause(context, hParams, null, act_name);
     }
 
+    /**
+     * Reports the pause of act_name with the account followed by every entry of extras, in the
+     * map's iteration order. A null or empty map sends only the account.
+     */
+    public static void onPause(Context context, String act_name, Map<String, String> extras) {
+        HMTAgent.onPause(context, buildParams(extras), null, act_name);
+    }
+
 
 }
